Consolidating media still creates duplicate files in the media folder. When two media outside the folder point at different files with the same content, each file gets its own copy, such as photo.jpg and photo 2.jpg. External files whose identical twin already sits in a subfolder of the media folder are also copied again instead of being reused.

Consolidation should place each distinct content in the folder only once.

A fix should also refuse to repoint media at a target file whose bytes no longer match the source. Today it silently accepts whatever file exists at that path.

The planning loop groups media by their normalized source path, so two media that reference the same file already share one finding. Deduplication by content only works against files that exist at planning time. For each group, the script computes a "size:sha" key and looks it up in existingInTargetBySha. Reuse needs the indexed path to be a regular file. Otherwise the group gets a fresh name from chooseUniqueFileName, and its planned target is put into that same map. On the next identical group the lookup finds a path that does not exist yet, so the isRegularFile test fails and yet another name is reserved. The comment there admits this: identical external files each get their own new name.

Here is a concrete case. C:\a\photo.jpg and D:\b\photo.jpg have the same 2048 bytes, and the target folder holds no photo.*. Today the first group plans target\photo.jpg. The key "2048:<sha>" now maps to that planned path. The second group finds that path missing and plans target\photo 2.jpg. After both fixes the folder holds two identical files, and the media point at different copies. Under the new planning both groups plan target\photo.jpg. Only "photo.jpg" is reserved, and both findings show the same stored path.

The index has a second gap. indexExistingTargetFiles uses Files.list, so it only sees the folder's direct entries. The grouping loop, by contrast, uses Path.startsWith and treats anything in a subfolder as already inside. So if target\2019\photo.jpg exists with the same content as an external file, the external file is still copied to target\photo.jpg. The folder then holds the content twice, one level apart. The fix is to index the whole tree with Files.walk. The name reservation stays on direct entries only, because new files are always placed directly in the target folder.

For in-run sharing, I keep planned targets apart from the index of real files. A new map, plannedTargetBySha, records the target of the first group for each content key. A later group with the same key and no real existing twin takes that target and is marked with sharesPlannedTarget. Putting planned paths into existingInTargetBySha, as the code does now, mixes two meanings. It is also why the isRegularFile check has to reject them. A separate map makes the real-file branch keep its meaning and lets the shared branch skip the existence test.

A tempting shortcut is to drop the isRegularFile test and reuse whatever the map holds. That would mark the later group as reuseExisting, so its finding would say "reuse" for a file that nobody has copied yet. Fixes can be applied individually and in any order. If the user applied only the second finding, its apply would find the target missing and transfer its own source, which is still correct. But in move mode, the reuse flag would later also permit deleting a source. I prefer an explicit sharesPlannedTarget flag so the label stays move or copy. Whichever fix runs first really does transfer its own file.

Apply order is the main edge case, and the existing structure already handles it well. If the shared target does not exist yet, the fix moves or copies its own source there. The content is identical by key, so that is as good as the sibling's file. If the target exists, the fix only rewrites paths. In move mode it deletes its own now-redundant source, just as the reuse branch does today. So the delete condition widens from reuseExisting to reuseExisting || sharesPlannedTarget.

Deleting a source on the strength of a planning-time hash is where I want a safety check. The check also closes a weakness that already exists. When the target exists, apply skips the transfer and rewrites every medium of the group to storedPath. It never looks at what that file contains. A foreign file that appeared under a freshly reserved name, or a reused file edited since planning, would silently become the medium. The comment says Files.move and Files.copy throw if a file appeared meanwhile. That only covers the short window between the isRegularFile check and the transfer.

So when the target exists and the source is still a regular file, apply compares them with Files.mismatch. The file calls toList() on a stream, so the runtime is new enough for that method. If a byte differs, apply returns false before any stored path is rewritten. That matches how a vanished source is already reported. If the files match, a move-mode reuse or shared fix deletes the source, and every mode then rewrites the paths.

When the source is gone but the target exists, I keep today's behaviour and rewrite. That is the normal state after this fix has already transferred in move mode. There is nothing left to compare against. Files.mismatch returns -1 for the same file, so the normalizePath equality check on deletion stays as a guard against deleting a file through an alias.

I compare bytes rather than rehash through the fingerprint store. The store is local to buildReport and has already been saved by apply time. It also probably caches entries by path and file metadata. A copy made with COPY_ATTRIBUTES keeps the source's modification time, so a cached entry would prove little. A direct byte comparison only runs when a target already exists, and it needs no knowledge of how the store encodes hashes.

Walking the whole target tree raises three practical points. First, Files.walk can fail partway with an UncheckedIOException, for example on an unreadable subfolder. The current catch only covers IOException, so such a failure would escape buildReport. I collect paths with forEach into a list and catch both exception types, so the files found before the failure still get indexed. Second, the old "first listed wins" rule favoured direct entries. A depth-first walk could let a subfolder copy win instead. A stable sort by getNameCount keeps direct entries first and preserves walk order within each depth. Third, hashing a large tree can take a while. The method becomes an instance method so it can stop at isCancelled(). A cancel during indexing then leads into the grouping loop, which returns at its own check.

Several comments become false and need rewriting. The file header should say that subfolders are indexed and that identical external files share one target. The comment on failed hashing should say a null key disables reuse and sharing. The comment on reuse and fresh names no longer holds. The transfer comment should mention the content check. The javadoc of indexExistingTargetFiles should describe the recursive walk, the partial-result handling and cancellation. The import of UncheckedIOException is needed. HashMap, ArrayList and List are already imported.

Callers see no API change. The option flags, their getters and setters, the options panel with its radio buttons first, and the impact and category all stay as they are. The visible differences are fewer findings with fresh names, shared stored paths in the report, and fixes that now report false instead of repointing media at mismatching content.

A test should build two external files with equal bytes under different folders. It should assert that both findings carry the same new value and that only one file exists after applying both, in either order. In move mode, both sources should be gone and all media should point at the single target. A second case should place the twin in a subfolder of the target and expect a reuse finding whose new value is that subfolder path. A third should overwrite a planned target with different bytes before applying and expect apply to return false with the medium's path untouched.

@@ -2,8 +2,10 @@
  * Plans how every media file outside the default media folder gets gathered into that folder. Each
  * distinct source file becomes one report finding, whose fix copies or moves the file and rewrites
  * the stored path of every medium that points at it. buildReport first indexes the files already
- * in the folder by size and SHA-256, so identical content is reused instead of duplicated. It also
- * reserves their lower-cased names, so new files get unique names. A file already inside the
+ * in the folder and its subfolders by size and SHA-256, so identical content is reused instead of
+ * duplicated. External files with identical content share one planned target, so the content
+ * lands in the folder only once. It also reserves the lower-cased names of the folder's direct
+ * entries, so new files get unique names. A file already inside the
  * folder only gets a finding when relative paths are wanted and its stored form differs. The two
  * option flags are read while the report is built and captured into each fix.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -179,6 +182,10 @@
         // only when dirty, either at the end or on cancellation during grouping.
         MediaFingerprintStore fpStore = new MediaFingerprintStore();
         Map<String, Path> existingInTargetBySha = indexExistingTargetFiles(targetDir, fpStore);
+        // Targets planned earlier in this run, by content key. They do not exist yet, so they are
+        // kept apart from the index of real files. A later group with the same content shares the
+        // earlier group's target instead of getting a second copy under a new name.
+        Map<String, Path> plannedTargetBySha = new HashMap<>();
         // Holds the lower-cased names already in the folder. chooseUniqueFileName adds each new
         // name, so sources named photo.jpg and PHOTO.JPG end up as photo.jpg and PHOTO 2.JPG.
         Set<String> reservedNamesLower = collectExistingNamesLower(targetDir);
@@ -272,26 +279,34 @@
             // Progress is the share of groups already started. For example, the third of eight
             // groups reports 100*2/8 = 25.
             reportProgress(100 * idx++ / total, srcFile.getPath());
-            // A null key, from failed hashing, disables both reuse and the index update for this
-            // file, so a fresh name is planned.
+            // A null key, from failed hashing, disables reuse and sharing for this file, so a
+            // fresh name is planned.
             String shaKey = computeSizeAndSha(srcFile.toPath(), fpStore);
             Path existingIdentical = shaKey != null ? existingInTargetBySha.get(shaKey) : null;
+            Path sharedPlanned = shaKey != null ? plannedTargetBySha.get(shaKey) : null;
             Path plannedTarget;
             boolean reuseExisting;
-            // Reuse requires the indexed path to exist as a regular file right now. A target
-            // planned for an earlier group in this run does not exist yet, so identical external
-            // files each get their own new name.
+            boolean sharesPlannedTarget;
+            // Reuse requires the indexed path to exist as a regular file right now. Otherwise an
+            // identical file planned for an earlier group in this run lends its target, and only
+            // content seen for the first time gets a new name.
             if (existingIdentical != null && Files.isRegularFile(existingIdentical)) {
                 plannedTarget = existingIdentical;
                 reuseExisting = true;
+                sharesPlannedTarget = false;
+            } else if (sharedPlanned != null) {
+                // Whichever of the sharing fixes runs first transfers its own source there; the
+                // others then find the target and only rewrite their paths.
+                plannedTarget = sharedPlanned;
+                reuseExisting = false;
+                sharesPlannedTarget = true;
             } else {
                 String cleanName = chooseUniqueFileName(srcFile.getName(), reservedNamesLower);
                 plannedTarget = targetDir.resolve(cleanName);
                 reuseExisting = false;
+                sharesPlannedTarget = false;
                 if (shaKey != null) {
-                    // Records the planned target under its content key. put replaces any earlier
-                    // path stored for the same key.
-                    existingInTargetBySha.put(shaKey, plannedTarget);
+                    plannedTargetBySha.put(shaKey, plannedTarget);
                 }
             }
             // Captured here so the fix uses the mode chosen when the report was built.
@@ -333,8 +348,9 @@
                             }
                             // A file is transferred only when the target is missing. Files.move
                             // and Files.copy without REPLACE_EXISTING throw if a file appeared
-                            // there meanwhile, and that exception skips the database rewrite
-                            // below.
+                            // there between the check and the transfer, and that exception skips
+                            // the database rewrite below. A target that already exists is only
+                            // accepted when its bytes equal the source's.
                             if (!Files.isRegularFile(plannedTarget)) {
                                 // A vanished source with no target returns false before any stored
                                 // path is rewritten.
@@ -350,10 +366,18 @@
                                     Files.copy(srcFile.toPath(), plannedTarget, StandardCopyOption.COPY_ATTRIBUTES);
                                     ScriptBackupManager.recordFileOperation(ScriptBackupManager.FileOpKind.COPY, srcFile.toPath(), plannedTarget);
                                 }
-                            } else if (doMove && reuseExisting && srcFile.isFile()
-                                    && !normalizePath(srcFile.toPath()).equals(normalizePath(plannedTarget))) {
-                                // Zieldatei existiert bereits: Quelle aufraeumen (ohne Backup-Eintrag)
-                                Files.deleteIfExists(srcFile.toPath());
+                            } else if (srcFile.isFile()) {
+                                // The target exists from reuse, from a sibling fix sharing it or
+                                // from an earlier apply. Differing bytes mean it is not this file
+                                // any more, so no stored path is rewritten.
+                                if (Files.mismatch(srcFile.toPath(), plannedTarget) != -1L) {
+                                    return false;
+                                }
+                                if (doMove && (reuseExisting || sharesPlannedTarget)
+                                        && !normalizePath(srcFile.toPath()).equals(normalizePath(plannedTarget))) {
+                                    // Zieldatei existiert bereits: Quelle aufraeumen (ohne Backup-Eintrag)
+                                    Files.deleteIfExists(srcFile.toPath());
+                                }
                             }
                             // DB-Pfade aller Eintraege dieser Quelldatei umschreiben und Icon-Cache fuer
                             // alten Pfad, Quelldatei und Ziel leeren
@@ -422,25 +446,31 @@
     }
 
     /**
-     * Indexes only the folder's direct entries, not its subfolders. Among identical files, the
-     * first one listed wins. A missing folder or a listing error yields an empty map, so nothing
-     * is reused.
-     */
-    private static Map<String, Path> indexExistingTargetFiles(Path targetDir, MediaFingerprintStore store) {
+     * Indexes every regular file in the folder and its subfolders, since media there already count
+     * as inside the folder. Shallower files come first, so among identical files a direct entry
+     * wins. A missing folder yields an empty map. An error while walking keeps the files found so
+     * far, and cancelling stops hashing with what is indexed so far.
+     */
+    private Map<String, Path> indexExistingTargetFiles(Path targetDir, MediaFingerprintStore store) {
         Map<String, Path> map = new java.util.HashMap<>();
         if (!Files.isDirectory(targetDir)) {
             return map;
         }
-        try (var stream = Files.list(targetDir)) {
-            var files = stream.filter(Files::isRegularFile).toList();
-            for (Path f : files) {
-                String key = computeSizeAndSha(f, store);
-                if (key != null) {
-                    map.putIfAbsent(key, f);
-                }
-            }
-        } catch (IOException e) {
-            // leere Map
+        List<Path> files = new ArrayList<>();
+        try (var stream = Files.walk(targetDir)) {
+            stream.filter(Files::isRegularFile).forEach(files::add);
+        } catch (IOException | UncheckedIOException e) {
+            // Teilergebnis behalten
+        }
+        files.sort(java.util.Comparator.comparingInt(Path::getNameCount));
+        for (Path f : files) {
+            if (isCancelled()) {
+                break;
+            }
+            String key = computeSizeAndSha(f, store);
+            if (key != null) {
+                map.putIfAbsent(key, f);
+            }
         }
         return map;
     }
